When a zoomed picture is dragged and the finger lifts mid-swipe, the picture stops dead where the finger left it. At high zoom, crossing a product photo takes many short drags, and it feels unlike other scrolling content on the device. A drag released at speed should carry the picture on in the same direction, slow down naturally and stop at the picture's edge without opening a gap. Touching the picture should stop it at once. Slow releases, pinches, the unzoomed layout and its taps should behave as they do now.

The gap is in how a drag ends. ACTION_UP and ACTION_CANCEL share one branch, and all it does is set dragging to false. Nothing records how fast the finger was moving, so a hard swipe and a careful placement end the same way: the picture stays exactly where the last move put it. The class comment promises an image that can be dragged while zoomed, and at a few times magnification that means a lot of lifting and swiping again.

Two things are missing: a measure of release speed and something that moves the image once touch events have stopped. The platform has both. VelocityTracker takes the motion events and reports pixels per second, and OverScroller turns a starting speed into positions over time with the system's usual deceleration. Writing my own decay curve would be more code for a result that feels slightly foreign, so I use the platform classes.

GestureDetector with its onFling callback is the obvious alternative. I decide against it because the touch handler already separates pinches, unzoomed touches and drags, and a second detector would need the same distinctions repeated to it. In particular it could report a fling from a finger that has just taken part in a pinch. Feeding a tracker only on the path where the switch runs keeps the existing decisions in charge.

The tracker is obtained lazily rather than only on ACTION_DOWN. After a pinch, one finger can stay on the glass and continue as a drag, since the handling just above ACTION_UP sets dragging to true on a move without needing a fresh down. That continuation deserves the same momentum, so the first single-finger event after the pinch creates a tracker if none exists.

Ending a drag now means two things, clearing the flag and recycling the tracker, and it happens in several places. I put both into endDrag and call it from the pinch branch, the reset, the release and the cancel. During a pinch this throws away the speed gathered before it, which is right: that movement has nothing to do with how the remaining finger is travelling when it finally lifts.

ACTION_UP and ACTION_CANCEL have to part company. A cancel means somebody else, probably a scrolling parent, has taken the gesture over, and the picture should not sail off on its own in response. So only ACTION_UP starts the motion, and only if dragging is still true. If the second finger of a pinch lifts and the first then lifts without moving, dragging is false and the picture stays put.

For the limits I need the image's rectangle in view coordinates, which keepImageInView already computes from the drawable's intrinsic size and zoomMatrix. I move that into imageBounds so the clamp and the new motion work from the same figures. The scroller then tracks the image's left and top edges. On an axis where the image overflows the view, the edge may travel between minus the overflow and zero. On an axis where it fits, the speed is forced to zero and both limits equal the current position, because the image is centred there.

Take a view 1080 wide and 1920 high with the image scaled to 2160 by 1620, its left edge at -300 and its top at 150. The finger lifts while moving left at 4000 pixels per second. Today the release clears dragging and the left edge remains at -300. With the new code overflowX is 1080, so the horizontal range is -1080 to 0, and the scroller starts at -300 with a velocity of -4000 (provided the device's maximum fling speed is no lower). The left edge moves towards -1080 and stops there or sooner, depending on the deceleration. The height overflow is -300, so the vertical speed is zero and the top stays at 150.

If the same picture is already at -1080 and gets the same swipe, the scroller starts on its lower limit and has nowhere to go, so the picture does not move, just as today. A release at 20 pixels per second is below the platform's scaled minimum fling speed on ordinary screen densities, so startCoasting returns before touching the scroller. Careful positioning therefore still ends where the finger lifts.

The scroller works in whole pixels while the matrix uses floats. Setting the matrix to the scroller's absolute position would make the picture twitch by a fraction of a pixel at the start, so each frame applies only the difference from the previous position, held in coastX and coastY. Truncating the start and taking the floor of the lower limit keeps the starting point inside the range. At the far left the result can stop a fraction of a pixel short of the picture's edge, which never shows a gap. At the other end keepImageInView trims any fraction that goes past.

I drive the frames from computeScroll, the hook the view system provides for this, and ask for another frame while computeScrollOffset reports progress. Each step also passes through keepImageInView. If the view changes size while the picture is moving, the scroller's limits are stale, but the clamp uses the current width and height, so no gap opens. A posted Runnable would work as well, but it would need its own bookkeeping to be cancelled.

Stopping matters as much as starting. A new ACTION_DOWN on a zoomed picture ends the motion, so a touch catches it, and since a pinch begins with a first finger going down, pinches are covered too. resetZoom also ends it. Without that, a new image arriving mid-motion would be pushed about by a scroller that belongs to the old one. I use forceFinished rather than abortAnimation because the latter jumps the scroller to its final position, and I want none of its positions used after a stop.

Detaching needs handling as well. If the view leaves the window during a drag, the tracker would never go back to its pool, and a scroller left running measures time by the clock, so the picture could jump when the view comes back. onDetachedFromWindow ends both. Nothing changes for the product and protection plan screens, which look the view up by id and cast it: the constructors and public setters keep their signatures, and there is nothing to switch on.

Tests should pin down behaviour rather than the exact curve. With an overflowing image, a fast release must move the left edge further the same way and never beyond the range, and a cancel at the same speed must leave it alone. A down event during the motion must freeze the matrix, and setting a new drawable must leave the scroller finished. An image that overflows only horizontally must keep its vertical position after a diagonal swipe. The feel of the deceleration still has to be checked by hand on a device.

@@ -9,11 +9,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView that can be pinch-zoomed (up to MAX_ZOOM times) and dragged while zoomed. Until the
+ * ImageView that can be pinch-zoomed (up to MAX_ZOOM times) and dragged while zoomed. A drag
+ * released at speed carries the image on until it slows down or meets its edge. Until the
  * first pinch it lays the image out with its XML scale type and handles taps like a plain
  * ImageView, so click listeners keep working. Zooming back out to 1x, or setting a new image,
  * returns it to that layout.
@@ -28,6 +32,13 @@
     private ScaleType layoutScaleType;
     private float zoom = 1f;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
+    private OverScroller scroller;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    // Last scroller position applied to the matrix while the image coasts.
+    private int coastX;
+    private int coastY;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -45,6 +56,10 @@
     }
 
     private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
     }
 
@@ -66,7 +81,8 @@
 
     private void resetZoom() {
         zoom = 1f;
-        dragging = false;
+        endDrag();
+        scroller.forceFinished(true);
         if (layoutScaleType != null) {
             setScaleType(layoutScaleType);
             layoutScaleType = null;
@@ -87,14 +103,17 @@
                 super.onTouchEvent(cancel);
                 cancel.recycle();
             }
-            dragging = false;
+            endDrag();
             return true;
         }
         if (zoom <= 1f) {
             return super.onTouchEvent(event);
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches an image that is still coasting.
+                scroller.forceFinished(true);
                 lastTouch.set(event.getX(), event.getY());
                 dragging = true;
                 break;
@@ -108,13 +127,81 @@
                 dragging = true;
                 break;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    startCoasting(event);
+                }
+                endDrag();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                endDrag();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Carries the image on at the speed the finger had when it was lifted. Only an axis on which
+     * the image is larger than the view moves; on the other one it stays centred.
+     */
+    private void startCoasting(MotionEvent event) {
+        int pointerId = event.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        RectF bounds = imageBounds();
+        float overflowX = bounds.width() - getWidth();
+        float overflowY = bounds.height() - getHeight();
+        int velocityX = overflowX > 0 ? Math.round(velocityTracker.getXVelocity(pointerId)) : 0;
+        int velocityY = overflowY > 0 ? Math.round(velocityTracker.getYVelocity(pointerId)) : 0;
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        coastX = (int) bounds.left;
+        coastY = (int) bounds.top;
+        int minX = overflowX > 0 ? (int) Math.floor(-overflowX) : coastX;
+        int maxX = overflowX > 0 ? 0 : coastX;
+        int minY = overflowY > 0 ? (int) Math.floor(-overflowY) : coastY;
+        int maxY = overflowY > 0 ? 0 : coastY;
+        scroller.fling(coastX, coastY, velocityX, velocityY, minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        zoomMatrix.postTranslate(x - coastX, y - coastY);
+        coastX = x;
+        coastY = y;
+        keepImageInView();
+        setImageMatrix(zoomMatrix);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endDrag();
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -122,9 +209,7 @@
      * and centres it on an axis where it is smaller than the view.
      */
     private void keepImageInView() {
-        Drawable drawable = getDrawable();
-        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        zoomMatrix.mapRect(bounds);
+        RectF bounds = imageBounds();
         float viewWidth = getWidth();
         float viewHeight = getHeight();
         float dx = 0;
@@ -146,6 +231,14 @@
         zoomMatrix.postTranslate(dx, dy);
     }
 
+    /** Where the zoomed image lies, in view coordinates. */
+    private RectF imageBounds() {
+        Drawable drawable = getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        return bounds;
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
